The debug text of a source account repeats the same line recipe five times: four spaces, a label, a colon, the indented value and a newline. Adding a property, or adjusting the layout, means copying that recipe again and keeping every copy identical by hand. The line format should be defined once, and the printed text must stay character for character what it is today.

Today `toString` opens with the class header and then makes five near-identical `sb.append` calls, one for each of `id`, `name`, `currency`, `balance` and `accountNumber`. Each call hard-codes the leading four spaces and the trailing colon in the label literal, passes the field through `toIndentedString`, and ends with `"\n"`. Only the label and the field change from one call to the next. Because the spacing and punctuation are inside every literal, a new property such as a second account identifier has to copy all of it. A mistyped label, a missing space or a dropped newline would only be noticed by someone reading the output.

I plan to pull the shared recipe into one private helper that takes the `StringBuilder`, a bare label and the value. It writes four spaces, the label, `": "`, the indented value and a newline. `toString` then keeps its header and closing-brace appends and shrinks to one helper call per field, in the same order as now. I also drop the stray whitespace-only line after the header append. I considered folding the label handling into `toIndentedString`, but that method has a clear job of indenting continuation lines of a value, and its comment describes exactly that. Mixing label formatting into it would blur the job. Building the text with `String.format` is another option, but it adds a format string that has to stay in step with an argument list, which is exactly the kind of drift I want to remove. A small appending helper keeps the builder style the method already uses.

The output must not change, because the controller returns `sourceAccountModel.toString()` directly as a response body, and anything comparing that text would break. Take a model with id "a1", name null, currency "EUR", balance "10.50" and accountNumber null. The present lines produce "class SourceAccountModel {\n    id: a1\n    name: null\n    currency: EUR\n    balance: 10.50\n    accountNumber: null\n}". The new lines produce the same string. The helper writes "    " + "id" + ": " + "a1" + "\n" for the first field, and `toIndentedString` still turns null into the word null. A multi-line name such as "x\ny" still comes out as " name: x\n y\n", since the value still goes through `toIndentedString` before the newline is added.

The helper accepts `Object`, matching the parameter type of `toIndentedString`, so a future non-string property can use it without a cast. It stays private, and no public getter, setter, chained setter or Jackson property name is touched. Callers therefore compile and behave as before. The doc comment on `toString` still holds: one field per line after four spaces, and null shown as null.

A test should build a model with a mix of set and null fields, and one value containing a newline, and assert that the exact `toString` text matches the current output. That pins the field order, the label spelling, the indentation of continuation lines and the closing brace.

@@ -111,12 +111,11 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class SourceAccountModel {\n");
-    
-    sb.append("    id: ").append(toIndentedString(id)).append("\n");
-    sb.append("    name: ").append(toIndentedString(name)).append("\n");
-    sb.append("    currency: ").append(toIndentedString(currency)).append("\n");
-    sb.append("    balance: ").append(toIndentedString(balance)).append("\n");
-    sb.append("    accountNumber: ").append(toIndentedString(accountNumber)).append("\n");
+    appendField(sb, "id", id);
+    appendField(sb, "name", name);
+    appendField(sb, "currency", currency);
+    appendField(sb, "balance", balance);
+    appendField(sb, "accountNumber", accountNumber);
     sb.append("}");
     return sb.toString();
   }
@@ -133,4 +132,12 @@
     // aligned under its field label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Append one field line: four spaces, the label, a colon and a space, the indented value and a
+   * newline.
+   */
+  private void appendField(StringBuilder sb, String label, java.lang.Object value) {
+    sb.append("    ").append(label).append(": ").append(toIndentedString(value)).append("\n");
+  }
 }
